Exposure compensation does nothing on the legacy camera path. setExposureCompensation ignores its argument and getCurrentExposure always answers 0, so a host that offers brightness correction silently gets no effect on devices that use this fragment. Many of these devices do support compensation through their camera parameters.

The request should be applied within the range the opened device reports, and the current value should be readable back. A chosen value should survive the camera being released and reopened. Callers polling the settings-completed flag should see such a change finish, or fail, just like a lock change.

Right now the two exposure methods are empty shells. setExposureCompensation(int value) has an empty body and getCurrentExposure() returns 0 unconditionally. The setIso and setExposureTime stubs beside them are honest, because the legacy android.hardware.Camera API has no public ISO or shutter-time control. Exposure compensation is different. Camera.Parameters exposes getMinExposureCompensation, getMaxExposureCompensation, getExposureCompensationStep, getExposureCompensation and setExposureCompensation. The gap is simply that nobody wired them up, and a host calling setExposureCompensation here gets no feedback that nothing happened.

I want the fragment to treat compensation like its other settings. It should read the parameters, edit them, write them back, and raise the completion flag so pollers of isUpdateSettingsCompleted are released. cameraConfigLocker already shows that pattern. It clears isUpdateSettingsCompleted before touching the parameters, sets it after setParameters, and also sets it in the catch so a failed write never leaves a poller waiting. I follow the same shape, so hosts that already poll after locking exposure can poll after changing compensation in the same way.

The unit of the int argument matters. The legacy API works in index steps: the device reports an integer range and a float step in EV, and the applied EV is index times step. The Camera2-based sibling probably uses CONTROL_AE_EXPOSURE_COMPENSATION, which is also an index in steps, so treating value as a step index keeps the contract the same across implementations. getCurrentExposure returns the same kind of index. I compute the EV only for the log line.

The range has to come from the opened device, and openCameraAndPreview is the natural place to read it. That method already caches zoom limits, zoom ratios and view angles from the one Camera.Parameters object it reads, so later calls need no parameter read. I store the min, max and step in three private fields next to that block. A device without compensation reports 0 for both bounds, so "supported" is simply that at least one bound is nonzero. A small private helper expresses that test, and a second helper clamps a value into the range. I place them beside setDefaultFocusMode, with the other private parameter helpers.

I clamp rather than reject out-of-range values. A host stepping a brightness slider one notch past the limit should stay at the limit, not have the request dropped while the flag still reports success. Rejecting would also force callers to learn the range first. Since this class adds no public getter for it, clamping is the kinder contract.

Here is an example device that reports a range of -4 to 4 with a step of 0.5. Today setExposureCompensation(6) does nothing and getCurrentExposure() returns 0. With the new lines the request is clamped to 4, written with setParameters under lock, and logged as 4 (2.0 EV). getCurrentExposure() then reads the parameters back and returns 4. On a device reporting 0 and 0, setExposureCompensation returns at once, and getCurrentExposure returns whatever the parameters hold, which is 0. So the observable answer there matches today's.

Reading back in getCurrentExposure instead of returning the cached field is deliberate. Some drivers round or ignore a request, and the value actually in the parameters is the truth a host should display. Only when the camera is closed, getCameraParameters yields null, or reading the value throws, do I fall back to the last index the fragment wrote.

Persistence across reopening needs care. releaseCamera calls mCamera.release(), and the next Camera.open in openCameraAndPreview gets a device whose parameters start at default compensation. If the host chose +2 steps and the app goes to the background and back, the choice would silently vanish. So I remember the last successfully written index in a private field and reapply it in surfaceChanged. That is the one place where the camera is fully configured after opening. In the same session this is harmless, because the fresh parameters already hold the same value. After a reopen it restores the choice. The reapply clamps first, because the reopened device may be a different camera with a narrower range. For example, a remembered 4 becomes 2 on a device reporting -2 to 2, and the field is updated to the clamped value so getCurrentExposure stays truthful while closed.

The reapply goes into the first try block of surfaceChanged, next to setDefaultFocusMode, setPreviewFormat and the default zoom. That keeps all parameter edits together before the single stopPreview, setParameters and startPreview sequence. Setting a value on a local Parameters object only stores a string, so it should not throw in practice. If it did, that block's existing catch raises isUpdateSettingsCompleted and returns, the same as for the other edits there.

releaseCamera must forget the range, because it belongs to the released device. Inside its existing synchronized (lock) block, beside the resets of isMaxFrameResolution and the completion flags, I zero the min, max and step. That makes isExposureCompensationSupported false until openCameraAndPreview reads the new device. Any setExposureCompensation arriving between release and reopen therefore returns early, rather than clamping against stale bounds. I deliberately do not reset the remembered index there, since keeping it is the whole point of the reapply.

For thread safety, the write in setExposureCompensation goes through synchronized (lock), as flashLight does, and rechecks mCamera inside the block. releaseCamera nulls mCamera under that same lock, so a concurrent release cannot slip between the check and setParameters. If the recheck finds the camera gone, the method returns with isUpdateSettingsCompleted still false. releaseCamera sets that flag to false anyway, so a poller sees the same state it would after any release. The remembered index and the completion flag are updated only after setParameters succeeds, so a throwing write leaves the previous value remembered and goes to the catch, which logs and raises the flag.

I considered doing the read and reapply in cameraConfigLocker or in updateFrameResolutionSize. Those methods only touch the parameters they own, and the fresh parameters already carry the compensation in a running session. The only moment the value is truly lost is the release and reopen cycle, which surfaceChanged covers. I also leave setIso and setExposureTime alone: their empty bodies are correct for this API, and filling them with vendor-specific parameter keys would be guesswork.

A test should pin down several things. Clamping at both ends: with a range of -4 to 4, an input of 6 gives 4 and -9 gives -4. A device reporting 0 and 0 ignores the call and getCurrentExposure returns 0. isUpdateSettingsCompleted goes false and then true around a successful write, and ends true after a throwing setParameters. After releaseCamera and a new open with a narrower range, surfaceChanged writes the clamped remembered value. A call made while the camera is closed changes nothing, and getCurrentExposure returns the last written index.

@@ -76,6 +76,19 @@
      */
     private boolean isUpdateResolutionCompleted = false;
     private boolean isUpdateSettingsCompleted = false;
+
+    /**
+     * Exposure compensation range (in device steps) and EV per step, read from the opened device
+     * in openCameraAndPreview. Both bounds are 0 when the device does not support compensation.
+     */
+    private int mMinExposureCompensation = 0;
+    private int mMaxExposureCompensation = 0;
+    private float mExposureCompensationStep = 0f;
+    /**
+     * Last compensation index written to the camera; surfaceChanged applies it again, clamped to
+     * the new range, so a release and reopen does not lose it.
+     */
+    private int mExposureCompensation = 0;
 
     /**
      * Maps each byte array given to the camera to the ByteBuffer that owns it; arrays hash by
@@ -394,11 +407,49 @@
 
     @Override
     public void setExposureCompensation(int value) {
+        if (mCamera == null || !isExposureCompensationSupported()) return;
+        // Values outside the device range are clamped rather than rejected, so a caller stepping
+        // past either end stays at the limit.
+        int clamped = clampExposureCompensation(value);
+        try {
+            // Cleared before the write and raised on success and in the catch, like
+            // cameraConfigLocker.
+            isUpdateSettingsCompleted = false;
+
+            Camera.Parameters params = getCameraParameters();
+            if (params == null) {
+                isUpdateSettingsCompleted = true;
+                return;
+            }
+            params.setExposureCompensation(clamped);
+
+            synchronized (lock) {
+                if (mCamera == null) return;
+                mCamera.setParameters(params);
+                mExposureCompensation = clamped;
+                isUpdateSettingsCompleted = true;
+            }
+            RegulaLog.d("Exposure compensation: " + clamped + " (" + (clamped * mExposureCompensationStep) + " EV)");
+        } catch (Exception e) {
+            RegulaLog.d(e);
+            isUpdateSettingsCompleted = true;
+        }
     }
 
     @Override
     public int getCurrentExposure() {
-        return 0;
+        // Reads the value back from the device, so a driver that rounded the request is reported
+        // truthfully; with the camera closed the last written index is returned.
+        Camera.Parameters params = getCameraParameters();
+        if (params == null) return mExposureCompensation;
+
+        try {
+            return params.getExposureCompensation();
+        } catch (Exception e) {
+            RegulaLog.d(e);
+        }
+
+        return mExposureCompensation;
     }
 
     @Override
@@ -505,6 +556,13 @@
             mVerticalViewAngle = params.getVerticalViewAngle();
             mFocalLength = params.getFocalLength();
 
+            // Compensation is expressed in device steps; a range of 0..0 means it is unsupported.
+            mMinExposureCompensation = params.getMinExposureCompensation();
+            mMaxExposureCompensation = params.getMaxExposureCompensation();
+            mExposureCompensationStep = params.getExposureCompensationStep();
+            RegulaLog.d("Exposure compensation range: " + mMinExposureCompensation + ".." + mMaxExposureCompensation
+                    + ", step: " + mExposureCompensationStep);
+
             // Only registers for surface events; the camera is configured in surfaceChanged, once
             // the surface has real dimensions.
             SurfaceHolder mHolder = ((SurfaceView) previewParent).getHolder();
@@ -544,6 +602,12 @@
             isMaxFrameResolution = false;
             isUpdateResolutionCompleted = false;
             isUpdateSettingsCompleted = false;
+
+            // The range belonged to the released device and is read again on opening; the
+            // remembered index is kept so surfaceChanged can restore it.
+            mMinExposureCompensation = 0;
+            mMaxExposureCompensation = 0;
+            mExposureCompensationStep = 0f;
         }
 
         // Called after the lock block ends; releasePreview takes the same lock itself.
@@ -569,6 +633,17 @@
      * Prefers continuous-picture, then continuous-video; if neither is supported the mode is left
      * as it was.
      */
+    private boolean isExposureCompensationSupported() {
+        return mMinExposureCompensation != 0 || mMaxExposureCompensation != 0;
+    }
+
+    /**
+     * Limits a compensation index to the range of the opened device.
+     */
+    private int clampExposureCompensation(int value) {
+        return Math.max(mMinExposureCompensation, Math.min(mMaxExposureCompensation, value));
+    }
+
     private void setDefaultFocusMode(Camera.Parameters parameters) {
         if (parameters.getSupportedFocusModes() != null) {
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -616,6 +691,12 @@
             // hold.
             setZoom(parameters, getDefaultZoom());
             mCurrentZoomValue = parameters.getZoom();
+
+            // Restores the compensation chosen before a release, clamped to this device's range.
+            if (isExposureCompensationSupported()) {
+                mExposureCompensation = clampExposureCompensation(mExposureCompensation);
+                parameters.setExposureCompensation(mExposureCompensation);
+            }
         } catch (Exception e) {
             RegulaLog.d(e);
             // Every early return here raises isUpdateSettingsCompleted, so pollers are released
